When renaming a group fails, the dialog closes and the name the user typed is lost. The next tap on the row opens a dialog holding the current group name, so a name of up to 64 characters must be typed again after something as minor as a dropped connection. After a failed rename, the next dialog should start from the name that was not saved, even if the user had closed the dialog before the failure came back. That offer is made once: if the user leaves that dialog without confirming, later dialogs start from the current name again.

A tap on the row builds a new dialog, and its input is always prefilled from mTvText.getText(), the name the row shows. Confirming leads to modifyName, and if the request fails, onError dismisses the pending indicator, dismisses the dialog if it is still tracked, and sets mDialog to null. The typed name lived in the dialog's edit field and in the name parameter, and nothing holds on to it after that. The comment in onError admits as much: retrying means opening a new dialog and typing the name again.

Take a row that shows "Team" and a user who confirms "Team Alpha 2024" while the network is down. Today the request fails, the dialog goes away, and the next tap opens an input containing "Team". With the change, onError stores "Team Alpha 2024", the next tap opens an input containing exactly that, and the user only has to confirm again. If no rename has failed, the input contains "Team" in both versions.

The obvious alternative is to leave the dialog open in onError. It is smaller, but it only helps while the dialog is still there. The comment on mDialog says the callbacks skip the dismissal if the user has already closed it, so a failure can arrive with no dialog on screen, and then the text would still be lost. Keeping the name in the row object covers both situations, and it leaves the documented closing behaviour on failure as it is.

The next question is how long the kept name should live. If it stayed until a rename succeeded, someone who gave up on the new name would meet it in every later dialog, and I would need clean-up in the cancel and success handlers too. I prefer to hand it out once: takeInitialName returns the kept name and clears the field in the same step. If that dialog is confirmed and fails again, onError stores the name again. If it is confirmed and succeeds, or is abandoned, nothing is left over and the next dialog starts from the row's text. The price is that closing the reopened dialog by accident gives up the kept name, which seems acceptable.

The stored value is whatever was sent. The name goes out as typed, without trimming, so "Team Alpha " with a trailing space comes back with that space, and the user sees what the failed request contained. Names refused by the server are treated the same way as connection errors. That is useful as well, since the user can correct the refused name instead of starting over.

One overlap remains. If a user closes the dialog while a request is running, opens another and that request then fails, onError closes the newer dialog, as it does today, and keeps the name from the failed request rather than whatever was being typed in the second one. I leave that alone, because the message the user gets concerns the failed request, and its name is the one worth offering.

The name parameter becomes final so the anonymous subscriber can read it at any Java source level. Both group settings screens that create this row pass only the activity to the constructor, so nothing changes for them. The kept name belongs to the row instance and is written nowhere else, so a newly created row starts without one. The class summary, the prefill comment and the onError comment all describe the old behaviour and have to be brought up to date.

A test should make the modification request fail and check that the next dialog's input equals the submitted name, once with the dialog still open at the failure and once with it closed beforehand. It should then dismiss that dialog without confirming and check that a third one starts from the row's text. A failure followed by a successful retry should also leave the next dialog starting from the row's text.

@@ -4,7 +4,8 @@
  * stays tracked in mDialog until it closes. Confirming sends the new name as a modification
  * request on the network scheduler. The result returns on the main thread, where the pending
  * indicator and the dialog are closed on both success and failure, and a failure also shows a
- * toast.
+ * toast. The name from a failed rename is kept and prefilled once, in the next dialog, so the
+ * user does not have to type it again.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -43,6 +44,11 @@
      * and skip that if the user has already closed it.
      */
     private MaterialDialog mDialog = null;
+    /**
+     * The name sent by the last rename that failed, or null if there is none to offer. The next
+     * dialog takes it as its starting text, which clears it.
+     */
+    private String mFailedName = null;
 
     public GroupSettingGroupNameItem(Activity activity) {
         super(activity);
@@ -68,12 +74,13 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "群名称");
-        // The input is prefilled with the current name. Passing false as allowEmptyInput keeps the
-        // positive button disabled while the field is empty, and inputRange below limits the name
-        // to 64 characters.
+        // The input is prefilled with the current name, or with the name from a failed rename that
+        // has not been offered again yet. Passing false as allowEmptyInput keeps the positive
+        // button disabled while the field is empty, and inputRange below limits the name to 64
+        // characters.
         mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_groupname)
-                .input(mContext.getString(R.string.im_chat_groupname), mTvText.getText(), false, new MaterialDialog.InputCallback() {
+                .input(mContext.getString(R.string.im_chat_groupname), takeInitialName(), false, new MaterialDialog.InputCallback() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -137,8 +144,22 @@
                 .show();
     }
 
+    /**
+     * Returns the text a new dialog starts from: the name kept from a failed rename if there is
+     * one, otherwise the name shown in the row. The kept name is handed out only once, so a user
+     * who abandons it gets the current name in later dialogs.
+     */
+    private CharSequence takeInitialName() {
+        if (mFailedName == null) {
+            return mTvText.getText();
+        }
+        String failedName = mFailedName;
+        mFailedName = null;
+        return failedName;
+    }
+
     // 修改讨论组名称
-    private void modifyName(String name) {
+    private void modifyName(final String name) {
         // The name is sent as typed, without trimming, under the field key gname.
         showPending(R.string.im_chat_modifying_group_name);
         mCompositeSubscription.add(MyGroups.getInstance()
@@ -157,8 +178,9 @@
                     public void onError(Throwable e) {
                         dismissPending();
 
-                        // The dialog closes on failure too, so retrying means opening a new dialog
-                        // and typing the name again.
+                        // The dialog closes on failure too, and the user may have closed it even
+                        // earlier, so the name is kept here for the next dialog to start from.
+                        mFailedName = name;
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
